A material record carries its creation and update dates only as raw text, so any screen that wants to mark recent materials or spot ones changed since the last look has to interpret that text itself, including time zones and fractions of a second. Make both dates available as comparable moments, offer the latest known one, and allow asking whether a record changed after a given moment. Text without a zone counts as UTC. A missing or unreadable date yields no moment and never counts as changed. The raw text and existing results must stay as they are.

The class keeps date_created and date_updated as plain strings, and its header comment says so outright: they stay raw, with no parsing. getDateCreated and getDateUpdated hand back whatever text arrived. That is a sound way to store the data, but it leaves the record unable to answer the most ordinary question about a date, namely whether it lies before or after another moment.

Comparing the strings directly is the tempting shortcut, and it is wrong as soon as the notation varies. Take "2024-03-05T12:15:30+02:00" and "2024-03-05T10:15:30.250Z". As text the first sorts later, because "12" follows "10". As moments the first is 10:15:30 UTC, a quarter of a second before the second. Nothing in the present getters warns a reader about that, and every screen that needs an answer would have to rediscover it.

So I want the record itself to do the reading. Two new getters, getDateCreatedMillis and getDateUpdatedMillis, give epoch milliseconds next to the raw ones. Milliseconds suit this better than a Date object: they compare with a plain operator, they match System.currentTimeMillis(), and nobody can mutate them. The return type is a boxed Long, null when there is no usable date, which follows the convention the header already states for flags and numbers.

I leave the fields as strings. Changing their type to Date and letting Gson convert them would alter the public getters and setters, and it would also alter what is written when a record is turned back into JSON. The class is Serializable with a fixed serialVersionUID as well, and its comment promises that stored instances stay readable. Computing the moment on each call adds no instance field, so neither the JSON form nor the serialized form moves.

For the parser I consider three routes. java.time would be the shortest, but this is an Android program, and whether its minimum platform level or build setup provides java.time still has to be checked. SimpleDateFormat is always there, but it reads a six-digit fraction as that many milliseconds, so ".250999" would push the time forward by more than four minutes. A small regular expression feeding a GregorianCalendar avoids both problems and stays within the standard library, so I take that one.

The pattern accepts a four-digit year, month and day, then T or a space, then hours, minutes and seconds. After that come an optional fraction of one to nine digits and an optional zone, which is either Z or a signed offset with or without a colon. I write [0-9] rather than \d because Android's regular expressions can match digits of other scripts with \d, and a timestamp has no business containing those. Pattern is immutable and safe to share, so one static constant is enough; the Matcher is created per call.

A zone may be absent, and then I have to pick a meaning. The device's own zone would give the same record different moments on different phones, which is the worst outcome for a date that comes from a server. UTC is stable and the probable intent, so text without a zone is read as UTC, and the comment on the parser states it. For "2024-03-05T10:15:30" that gives 1709633730000 on every device.

Fractions are cut to three digits, not rounded. The helper pads with zeros on the right and takes the first three characters, so "5" means 500, "25" means 250 and "250999" means 250. With "2024-03-05T10:15:30.250Z" in date_created, getDateCreated returns that text today and keeps returning it, while the new getter returns 1709633730250. With "2024-03-05T12:15:30+02:00" the new getter returns 1709633730000, because the offset of 7200000 is subtracted from the local reading.

Some text has the right shape but impossible values, such as month 13 or 30 February. A lenient calendar would quietly roll those into another date, so I switch leniency off. The calendar then throws IllegalArgumentException when the time is computed, and I turn that into null. Text of another shape, an empty string included, fails the match and gives null too. Throwing to the caller would be harsher than the rest of the class, which tolerates absent values, and one bad record could then take down a whole list.

On top of the two getters I add getLastModifiedMillis, because neither date alone answers "when did this last change". An update date is probably empty until a record is first changed, so a caller looking only at that would miss fresh records. The method returns whichever date is known, and the later of the two when both are. Taking the maximum rather than always trusting the update date costs nothing and covers a record whose update date is somehow older than its creation date.

Its ternary deserves a second look, since mixing boxed values and null in Java can unbox by surprise. Both branches are Long, so the expression stays a Long and a null passes through untouched. Only after both values are known to be present does Math.max unbox them. With no created date and no updated date, the result is simply null.

isModifiedAfter then takes a moment in milliseconds and returns a plain boolean, sitting beside isVisible as the second yes-or-no question about a record. It is strict: a record changed exactly at the given moment is not after it, which lets a caller remember the latest moment it has handled without being told about the same record again. When no date is readable it returns false, in the same spirit as isVisible, where an absent value is never taken as a positive statement. For the record dated 1709633730250, asking about 1709633730249 gives true and asking about 1709633730250 gives false.

Existing callers notice nothing. The ones I know of read names, paths, type codes, the zip flag, the item count and visibility, and one of them skips a record when isVisible is false; all those members keep their signatures and their results. Gson works on fields and skips static ones, so the pattern constant and the new methods do not enter the payload. What does need care is the header comment, which would become false on two counts, the missing parsing and isVisible being the only logic, so I rewrite it, and I note on the date fields that the text is kept as received.

A test should pin the cases where a careless rewrite would go wrong: the same moment written with Z, with "+02:00", with "+0200" and without a zone; fractions of one, three and six digits; a negative offset, which must move the moment later; month 13, an empty string and null, all giving null. For the combined date it should cover only created, only updated, both in either order, and neither. For isModifiedAfter the exact boundary and the undated record matter most. Running the zone-less case under a default time zone other than UTC would guard the choice most likely to slip.

@@ -1,15 +1,22 @@
 /*
  * Maps one material record from a JSON payload through Gson annotations, putting snake_case keys
  * such as display_name into camelCase fields. Every flag and number is boxed, so a key missing
- * from the payload leaves null rather than false or zero. Dates and user fields stay as raw
- * strings with no parsing. The only logic is isVisible, which hides a record only when deleted or
- * hidden is explicitly true, plus a toString of identifying fields.
+ * from the payload leaves null rather than false or zero. Dates and user fields are stored as raw
+ * strings; the two dates can also be read as epoch milliseconds, worked out on each call and never
+ * stored. The other logic is isVisible, which hides a record only when deleted or hidden is
+ * explicitly true, isModifiedAfter, which compares the latest known date with a given moment, and
+ * a toString of identifying fields.
  */
 package biz.renvania.directuslib.directus.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Material implements Serializable {
 
@@ -17,6 +24,16 @@
      * Fixed serial version so stored instances stay readable across compatible field changes.
      */
     private static final long serialVersionUID = 1L;
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+    /**
+     * Matches a date and time such as 2024-03-05T10:15:30.250Z. Groups 1 to 6 run from year to
+     * second, 7 is the optional fraction, and 8 to 10 are the sign, hours and minutes of a numeric
+     * offset, all null when the zone is Z or absent.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})[T ]([0-9]{2}):([0-9]{2}):([0-9]{2})" +
+                    "(?:\\.([0-9]{1,9}))?" +
+                    "(?:Z|([+-])([01][0-9]|2[0-3]):?([0-5][0-9]))?");
     /**
      * Each annotation names the exact, case-sensitive JSON key; renaming the Java field is
      * harmless, but changing the annotation string stops that key from filling the field.
@@ -25,6 +42,10 @@
     private String backgroundColor;
     @SerializedName("cover_path")
     private String coverPath;
+    /**
+     * Both dates are kept exactly as received; the millisecond getters read the text without
+     * changing it.
+     */
     @SerializedName("date_created")
     private String dateCreated;
     @SerializedName("date_updated")
@@ -90,10 +111,24 @@
         return dateCreated;
     }
 
+    /**
+     * Returns the creation date as epoch milliseconds, or null when it is absent or unreadable.
+     */
+    public Long getDateCreatedMillis() {
+        return parseMillis(dateCreated);
+    }
+
     public String getDateUpdated() {
         return dateUpdated;
     }
 
+    /**
+     * Returns the update date as epoch milliseconds, or null when it is absent or unreadable.
+     */
+    public Long getDateUpdatedMillis() {
+        return parseMillis(dateUpdated);
+    }
+
     public Boolean getDeleted() {
         return deleted;
     }
@@ -150,6 +185,19 @@
         return itemIconType;
     }
 
+    /**
+     * Returns the later of the creation and update dates as epoch milliseconds. When only one of
+     * them is readable that one is returned, and null when neither is.
+     */
+    public Long getLastModifiedMillis() {
+        Long created = getDateCreatedMillis();
+        Long updated = getDateUpdatedMillis();
+        if (created == null || updated == null) {
+            return updated == null ? created : updated;
+        }
+        return Math.max(created, updated);
+    }
+
     public Integer getMaterialType() {
         return materialType;
     }
@@ -184,6 +232,15 @@
 
     public Integer getVersion() {
         return version;
+    }
+
+    /**
+     * Tells whether the record was created or updated strictly after the given epoch milliseconds.
+     * A record without any readable date is never reported as modified.
+     */
+    public boolean isModifiedAfter(long millis) {
+        Long lastModified = getLastModifiedMillis();
+        return lastModified != null && lastModified > millis;
     }
 
     /**
@@ -193,6 +250,57 @@
      */
     public boolean isVisible() {
         return !Boolean.TRUE.equals(deleted) && !Boolean.TRUE.equals(hidden);
+    }
+
+    /**
+     * Reads a timestamp as epoch milliseconds. Text without a zone is taken as UTC. Returns null
+     * for null, for text of another shape and for impossible values such as month 13, so one bad
+     * date does not break the handling of a whole list.
+     */
+    private static Long parseMillis(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        Matcher matcher = TIMESTAMP.matcher(timestamp.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                Integer.parseInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, fractionMillis(matcher.group(7)));
+        long localMillis;
+        try {
+            localMillis = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return localMillis - offsetMillis(matcher.group(8), matcher.group(9), matcher.group(10));
+    }
+
+    /**
+     * Cuts the fraction to three digits, so "5" gives 500 and "250999" gives 250.
+     */
+    private static int fractionMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    private static long offsetMillis(String sign, String hours, String minutes) {
+        if (sign == null) {
+            return 0L;
+        }
+        long totalMinutes = Integer.parseInt(hours) * 60L + Integer.parseInt(minutes);
+        return ("-".equals(sign) ? -totalMinutes : totalMinutes) * MILLIS_PER_MINUTE;
     }
 
     public void setBackgroundColor(String backgroundColor) {
